Every screen built on BaseActivity gets the same status-bar treatment: the content view is pushed down by the status-bar height, its other padding is zeroed, and the text colour follows night mode. A screen led by a map or a large picture therefore cannot run it up to the top edge.

Let a screen opt in to drawing its content behind a transparent status bar, from Android 5.0 up. Such a screen may name one header view that stays clear of the bar, keeping its own padding and growing if its height is fixed. Any screen may also fix its status-bar text colour. Screens that ask for nothing must behave as they do now.

BaseActivity decides everything about the status bar on behalf of its subclasses. In onCreate it asks StarContext.instance.isNightMode(this) and passes the outcome to changeStatusBarTextColor, and autoPadding sets the top padding of the view with id content to App.statusHeight while zeroing the other sides. None of this consults the subclass. That suits a form or a list, but a screen whose main element is a picture or a map always ends up with an empty strip above it.

A subclass can try to work around this today, but the base class works against it. autoPadding is private, so it cannot be overridden, and it runs again from onPostCreate, after the subclass's onCreate. If the subclass clears the padding in its own onCreate, that second pass puts it back. The subclass would have to override onPostCreate as well and undo the work after super returns, which depends on the internal order of this class.

The flags have a similar problem. changeStatusBarTextColor assigns systemUiVisibility instead of combining it with the current value. In the black branch the decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and in the white branch with only SYSTEM_UI_FLAG_LAYOUT_STABLE. If a screen has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to extend its layout, any later change of text colour silently removes that flag and the layout drops back below the bar.

So the choice belongs in the base class, as overridable methods whose defaults mean the present behaviour. isContentBehindStatusBar returns false, statusBarHeaderId returns View.NO_ID, and statusBarTextBlack returns null. I prefer methods to constructor parameters or an intent extra, because the decision is a fixed property of the screen, and the subclasses are Java classes that can override a protected method easily. ContentMapActivity and MapChooseActivity are probably the natural candidates, but neither has to change now.

The text colour needs three states, so statusBarTextBlack returns a nullable Boolean. Null means that night mode decides, and true or false fixes the colour. A plain Boolean with a night-mode default would also work, but onCreate would then lose the distinction between a colour that comes from dark mode and one that the screen has chosen. The existing log line in the night-mode branch states dark mode as the reason, and it should remain true whenever it is printed. With the nullable form I put one branch in front of the night-mode check and leave that branch alone.

For an opted-in screen, onCreate first prepares the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to transparent, since otherwise an opaque or tinted bar could cover the content that now lies under it. It also sets the layout flags directly. That last step matters on Android 5.0 and 5.1, because changeStatusBarTextColor does nothing below 6.0 and would never apply them there.

statusBarColor only exists from API 21, so drawsBehindStatusBar combines the screen's choice with that version check, and all the internal code asks this one method. On an older device an opted-in screen is then treated as an ordinary one and gets the usual content padding. Checking the version only where the window is prepared would be worse: the bar would stay opaque while the padding logic already assumed that content ran beneath it.

To keep the flags alive, changeStatusBarTextColor combines the text flag with the result of behindStatusBarFlags. I could read the current systemUiVisibility and preserve its layout bits instead, but that would change the result for any screen that sets such bits itself and relies on the plain assignment. The method is also public and takes a Window, so a caller could pass the window of a dialog. The helper therefore returns 0 unless the window is the activity's own and the screen has opted in, and or-ing with 0 leaves today's value.

Take an opted-in screen that asks for black text on Android 6.0 or later. Under the present lines the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Under the new lines it gets that flag together with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If the screen later switches to white text, the light flag goes and the two layout flags stay. For a screen that overrides nothing, the two branches still assign exactly what they assign now.

Running under the bar creates a second need: a title or back button at the top would collide with the clock. That is why the screen can name a header view. Its top padding grows by App.statusHeight and its other three sides keep their values, because a toolbar normally has meaningful side padding. The content view itself is not touched in this mode, so whatever padding its layout declares remains.

Adding to a padding is not idempotent, unlike the existing setPadding call, which writes the same value on each pass. autoPadding runs twice, and although the first pass normally finds no layout, I do not want correctness to rest on that. The activity therefore remembers the header it has already padded and skips it the next time. The comment on onPostCreate explains why repetition is harmless, so it has to cover this case as well.

A header with a fixed height needs more than padding, since extra padding inside an unchanged height would squeeze its content. If layoutParams.height is positive, I add App.statusHeight to it too. WRAP_CONTENT and MATCH_PARENT are negative and 0 usually means that the parent decides, so those are left alone. With a statusHeight of 80, a header that has a top padding of 16 and a height of 168 ends at 96 and 248, leaving the same 152 pixels for content and bottom padding as before.

The overrides are read during super.onCreate, before the subclass has a binding or any views, and they are read more than once. They should therefore return constants, and their documentation needs to say so. If the named id is not in the layout, or no id is given, the lookup gives no view and nothing is padded. That is a valid choice for a screen with no controls at its top.

Tests should pin the defaults first: a subclass without overrides keeps its padding of 0, statusHeight, 0, 0 on the content view and its single text flag. An opted-in subclass should then show untouched content padding, a header raised exactly once after both passes, and layout flags that survive a call to changeStatusBarTextColor in each direction. Two further cases are worth having: a foreign window passed to that method gets no layout flags, and a fixed text colour wins over night mode.

@@ -3,7 +3,9 @@
  * coloured to match night mode, has its content view padded below the status bar, and logs each
  * lifecycle step under its own class name. onCreate runs the padding before the subclass has set a
  * layout, and onPostCreate runs it again after the layout is set, so the padding takes effect once
- * the layout contains a view with id content.
+ * the layout contains a view with id content. The padding and the text colour are defaults: a
+ * subclass can draw its content behind the status bar by overriding isContentBehindStatusBar and
+ * statusBarHeaderId, and can fix the text colour by overriding statusBarTextBlack.
  */
 package top.elnera.app.ui.view
 
@@ -13,11 +15,13 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,36 @@
 
     private val starContext = StarContext.instance
 
+    // The header that already has the status-bar height added, so that it is not added twice.
+    private var paddedHeader: View? = null
+
+    /**
+     * 内容是否延伸到状态栏下方（Android 5.0 及以上生效）
+     * Return true to draw the content behind a transparent status bar. The view with id content
+     * then keeps its own padding. This and the two methods below are read during super.onCreate,
+     * before any view exists, and more than once, so they should return constants.
+     */
+    protected open fun isContentBehindStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * 内容延伸到状态栏下方时,需要避开状态栏的标题控件id
+     * The status-bar height is added to the top padding of this view, and to its height if that is
+     * fixed. View.NO_ID means that no view is moved.
+     */
+    protected open fun statusBarHeaderId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * 页面指定的状态栏字体颜色
+     * @return true 表示黑色字体,false 表示白色字体,null 表示跟随深色模式
+     */
+    protected open fun statusBarTextBlack(): Boolean? {
+        return null
+    }
+
     /**
      * Subclasses must call super.onCreate before their own setup. It sets orientation and the
      * status-bar flags and passes the application context to StarContext.
@@ -41,7 +75,15 @@
         // 设置竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Log.d(TAG,"${javaClass.simpleName}-->onCreate")
-        if (StarContext.instance.isNightMode(this)) {
+        if (drawsBehindStatusBar()) {
+            showContentBehindStatusBar()
+        }
+        val textBlack = statusBarTextBlack()
+        if (textBlack != null) {
+            Log.d(TAG,"页面指定-->状态栏字体黑色=$textBlack")
+            // 页面指定-->不跟随深色模式
+            changeStatusBarTextColor(window,textBlack)
+        } else if (StarContext.instance.isNightMode(this)) {
             Log.d(TAG,"深色模式-->状态栏字体白色")
             // 深色模式-->状态栏字体白色
             changeStatusBarTextColor(window,false)
@@ -57,7 +99,8 @@
 
     /**
      * onPostCreate runs after the subclass's onCreate, so the view set by setContentView can be
-     * found here. Repeating setPadding only writes the same top padding again.
+     * found here. Repeating setPadding only writes the same top padding again, and a header named
+     * by statusBarHeaderId is padded only once.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -157,22 +200,80 @@
      * @param isBlack true 表示黑色字体,false 表示白色字体
      */
     fun changeStatusBarTextColor(window: Window, isBlack: Boolean) {
-        // Below Android 6.0 nothing changes. The flag is assigned rather than combined, so the
-        // white-text branch works by dropping the light-status-bar flag.
+        // Below Android 6.0 nothing changes. The current flags are overwritten, so the white-text
+        // branch works by dropping the light-status-bar flag, and the layout flags of a screen
+        // drawn behind the status bar have to be given again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //这里6.0才用的动态修改
             val decorView = window.decorView
+            val layoutFlags = behindStatusBarFlags(window)
             if (isBlack) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 黑色
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layoutFlags // 黑色
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 白色
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlags // 白色
             }
         }
     }
 
     /**
+     * A transparent status bar needs Android 5.0. Below that, every screen is padded as usual.
+     */
+    private fun drawsBehindStatusBar(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isContentBehindStatusBar()
+    }
+
+    /**
+     * Layout flags for the given window: 0 unless it is this activity's own window and the screen
+     * is drawn behind the status bar.
+     */
+    private fun behindStatusBarFlags(target: Window): Int {
+        if (target !== window || !drawsBehindStatusBar()) {
+            return 0
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * 状态栏透明,内容延伸到状态栏下方
+     */
+    private fun showContentBehindStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+            // changeStatusBarTextColor does nothing below Android 6.0, so the flags are set here too
+            window.decorView.systemUiVisibility = behindStatusBarFlags(window)
+        }
+    }
+
+    /**
+     * 标题控件避开状态栏,保留控件原有的内边距
+     */
+    private fun padStatusBarHeader() {
+        val headerId = statusBarHeaderId()
+        val header: View? = if (headerId == View.NO_ID) null else findViewById<View>(headerId)
+        if (header == null || header === paddedHeader) {
+            return
+        }
+        header.setPadding(header.paddingLeft, header.paddingTop + App.statusHeight,
+            header.paddingRight, header.paddingBottom)
+        val params = header.layoutParams
+        // 固定高度的控件需要同步增高,否则内容会被压缩
+        if (params.height > 0) {
+            params.height += App.statusHeight
+            header.layoutParams = params
+        }
+        paddedHeader = header
+    }
+
+    /**
      * 状态栏位置自动适配
      */
     private fun autoPadding() {
+        // 内容延伸到状态栏下方时,只处理标题控件
+        if (drawsBehindStatusBar()) {
+            padStatusBarHeader()
+            return
+        }
         // Sets the top padding of the view with id content to App.statusHeight and zeroes its
         // other padding. Before a layout exists, the lookup returns null and only a log line is
         // written.
